The library contact list only reacts to a plain tap, and a tap always leaves the list. It places a call, opens an e-mail, or loads a web page. Nobody can just take the phone number, address or link with them. On a tablet or other non-phone device, tapping the call row does nothing at all, so the number cannot be used. A long press on any contact row should copy what that row stands for to the clipboard and briefly confirm it. A plain tap should keep doing exactly what it does today.

Today the fragment attaches one listener in onStart, an item click listener that hands the position to doClickEvent. That method asks the adapter for the row kind and switches on it. Kind 0 dials through ACTION_CALL, but only when UOMAApplication.isDeviceAPhone() is true. Kind 1 goes to the e-mail list's startEmail helper. Kinds 2 and 3 load a web fragment for Facebook or Twitter. Every path hands the user to another screen or app, and the call path on a non-phone device hands the user nowhere. The library's number is held in the model but never reaches someone on a tablet.

The natural fix is a second gesture on the same list. ListView already supports an item long-click listener, so I register one in onStart right beside the existing click listener, using the same anonymous-class style. It forwards the position to a new handler, the way onItemClick forwards to doClickEvent. The plain tap path stays the entry point for acting on a contact. The long press becomes the entry point for keeping it.

The awkward part is the Facebook row. doClickEvent compares library.Facebook with the text "null". If it matches, case 2 falls through into case 3, so the row shown as kind 2 really stands for Twitter. A copy handler has to follow the same rule, or it would copy the literal text "null" for that row. I could repeat the comparison and the fall-through in a second switch. That would leave two copies of a subtle rule that must agree. Instead I pull the rule into one helper, resolveRowKind. It asks the adapter for the kind and returns 3 when the kind is 2 and Facebook is the text "null". Otherwise it returns the kind unchanged.

doClickEvent then switches on resolveRowKind(position) instead of _adapter.getRowKind(position). Its case 2 no longer needs the inner check and fall-through, and simply loads Facebook and breaks. The behaviour stays identical, because a kind-2 row with Facebook "null" now arrives as 3 and loads Twitter, exactly as the fall-through did. A Facebook that is a Java null still is not equal to "null". So it still reaches the Facebook case and is passed to loadGenericWebFragment as before. Kinds outside 0 to 3 still match no case, and the comment saying so stays true. The comment explaining the "null" text check moves to the helper, where the check now lives.

For the long press I need two things per resolved kind: the text to copy and a label for the clip. The labels go in a small CONTACT_LABELS array indexed by kind: "Phone", "E-mail", "Facebook", "Twitter". The last two reuse the titles the fragment already gives loadGenericWebFragment. The text comes from getContactText, a switch over the resolved kind. For kind 0 it returns the trimmed phone number. For kinds 1 to 3 it returns EmailAddress, Facebook and Twitter. It returns null for anything else.

I trim the phone number but keep its dashes. The dialing path strips dashes because the tel: URI wants bare digits. A person pasting the number into a note or message is better served by the form the library publishes.

doLongClickEvent resolves the kind and first rejects anything outside the label array. It then fetches the text and gives up on null or empty text. Otherwise it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the label and text. It shows a short Toast such as "Phone copied" and returns true. That needs imports for ClipData, ClipboardManager, Context and Toast. ClipboardManager is the android.content one, which exists on every API level that has android.app.Fragment, so it matches the fragment class already in use.

Returning false when there is nothing to copy matters. In a ListView an unhandled long press probably lets the ordinary click fire on release. So a row with no usable text behaves just as it does today rather than swallowing the gesture. Returning true after a copy keeps a long press from also dialing or opening a page, which would defeat the point.

As an example, take a library whose PhoneNumber is " 555-0100 " on a phone. A tap on the call row still dials "tel:5550100". A long press now copies "555-0100" with the label "Phone" and shows "Phone copied". On a tablet the tap still does nothing, but the long press yields the same clipboard text, which is the gap this closes.

A second example is a library whose Facebook is the text "null". Its kind-2 row resolves to 3, so a tap loads Twitter, as today. A long press copies library.Twitter under the label "Twitter", never the text "null".

Like doClickEvent, the new handler relies on _adapter having been created in onStart. That holds because both listeners are registered in that same block before the adapter is built and attached. The only caller creates the fragment with new UOMALibraryContactListFragment() and passes arguments, and nothing in that contract changes. A test should pin down these points:
- a tap on each kind still produces the same intent or fragment load as before, including the "null" Facebook row going to Twitter;
- a long press on each kind puts the expected text and label on the clipboard;
- the phone text keeps its dashes but loses outer spaces;
- a row whose text is empty or a Java null returns false and leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package edu.zalraro.fragments.Libraries;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import edu.zalraro.MainActivity;
 import edu.zalraro.R;
@@ -25,6 +29,11 @@
  * Ways to contact the library named by the "LibraryName" argument: call, e-mail, Facebook, Twitter.
  */
 public class UOMALibraryContactListFragment extends android.app.Fragment {
+
+    /**
+     * Clipboard labels for the contact kinds, indexed by kind: 0 call, 1 e-mail, 2 Facebook, 3 Twitter.
+     */
+    private static final String[] CONTACT_LABELS = { "Phone", "E-mail", "Facebook", "Twitter" };
 
     private ListView _listView;
     /**
@@ -50,6 +59,13 @@
                     doClickEvent(position);
                 }
             });
+            // A long press copies the row's number, address or link instead of acting on it.
+            _listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                    return doLongClickEvent(position);
+                }
+            });
 
             // getArguments() must carry "LibraryName"; the adapter receives the application
             // context rather than the activity.
@@ -68,7 +84,7 @@
         MainActivity activity = (MainActivity)getActivity();
         UOMALibrary library = _adapter.getLibrary();
         // A kind outside 0 to 3 matches no case and the tap does nothing.
-        switch (_adapter.getRowKind(position)) {
+        switch (resolveRowKind(position)) {
             case 0:
                 // On a device that is not a phone, a tap on the call row does nothing.
                 if (UOMAApplication.isDeviceAPhone()) {
@@ -83,16 +99,62 @@
                 UOMALibraryEmailListFragment.startEmail(this, library.EmailAddress);
                 break;
             case 2:
-                // The check is against the text "null", not a Java null; only that text sends the
-                // tap on to the Twitter case.
-                if (!"null".equals(library.Facebook)) {
-                    activity.loadGenericWebFragment(library.Facebook, "Facebook");
-                    break;
-                }
-                // Facebook is "null": this row is Twitter.
+                activity.loadGenericWebFragment(library.Facebook, "Facebook");
+                break;
             case 3:
                 activity.loadGenericWebFragment(library.Twitter, "Twitter");
                 break;
         }
     }
+
+    /**
+     * The adapter's row kind, except that a Facebook row stands for Twitter when Facebook is "null".
+     */
+    private int resolveRowKind(int position) {
+        int kind = _adapter.getRowKind(position);
+        // The check is against the text "null", not a Java null; only that text makes the
+        // Facebook row a Twitter row.
+        if (kind == 2 && "null".equals(_adapter.getLibrary().Facebook)) {
+            return 3;
+        }
+        return kind;
+    }
+
+    /**
+     * The text a row of the given (resolved) kind stands for, or null for a kind outside 0 to 3.
+     */
+    private String getContactText(UOMALibrary library, int kind) {
+        switch (kind) {
+            case 0:
+                // Dashes are kept so the copied number reads as published.
+                return library.PhoneNumber.trim();
+            case 1:
+                return library.EmailAddress;
+            case 2:
+                return library.Facebook;
+            case 3:
+                return library.Twitter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the row's contact text to the clipboard. Returns false, leaving the tap to act as
+     * usual, when the row has no known kind or no text.
+     */
+    private boolean doLongClickEvent(int position) {
+        int kind = resolveRowKind(position);
+        if (kind < 0 || kind >= CONTACT_LABELS.length) {
+            return false;
+        }
+        String text = getContactText(_adapter.getLibrary(), kind);
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_LABELS[kind], text));
+        Toast.makeText(getActivity(), CONTACT_LABELS[kind] + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
